The upload queue for local dubbing works stalls easily. If the upload to storage fails, the next queued work never starts. If the upload token or the local file is missing, the tapped work stays "uploading" forever and ignores further taps. A single network hiccup fails a work outright. A retry after a failed server registration sends the whole file again.

The queue should always move on when a work fails. Transient failures should be retried automatically a few times. A retry should only repeat what actually failed. A queued work should come back out of the queue with a second tap. Rows should not show stale progress bars.

Uploads run one at a time through `uploadList`: `doUpload` marks the work with state 1 and appends it, and only the head is started with `uploadArt`. Each later stage is responsible for moving the queue along. When `UploadQnFileInfoTask` fails, it removes the item and starts the new head. `GetLatestDataTask` does the same at the end of a successful upload. The storage `onFailure` callback only removes the failed item. It never starts the next one.

So with a queue of A and B, a network failure on A leaves A in state 3 at 0 percent. B stays in state 1 and shows "0%" with its progress bar, and nothing ever calls `uploadArt` for it. `doUpload` returns early for state 1, so tapping B does nothing. B is stuck until the adapter is recreated.

The early returns in `uploadArt` are worse. Without a token, or with a missing video file, the method shows a toast and returns. The item keeps state 1 and stays at the head of `uploadList`. Every later tap is ignored because of state 1, and every later `doUpload` only appends behind a head that never finishes. A work deleted from the list while it waits in the queue ends the same way once it reaches the head, because its file is probably gone by then.

I want one place that ends an item's turn as failed. That means state 3, out of the queue, its retry bookkeeping dropped, the list refreshed and the next head started. Every failure path should go through it. A second small helper starts the next head, and `GetLatestDataTask` uses it too, so the "start the next one" logic is no longer copied into two spots.

The missing-token case differs from the missing-file case. Without a token no queued item can be sent, so starting the next head would just fail again at once. In that case I end the whole queue as failed, with one toast. When only the file is missing, just that item fails and the queue moves on.

For transient failures I add automatic retries with a pause. I use a `Handler` created with the adapter, on the UI thread, and post a delayed retry of `RETRY_DELAY_MS` (3000 ms). Each stage allows at most `MAX_AUTO_RETRY` (2) retries, so a stage gets up to three attempts. When the delayed retry fires, it first checks that the item is still the head of `uploadList`. If it has been given up in the meantime, nothing runs.

Retry counts live in an `IdentityHashMap` keyed by the item instance. `DubbingArt` equality is probably defined for the selection lists and may not be stable for hashing. The count is cleared when the storage upload succeeds, so the registration stage gets its own budget.

The other gap is what a retry repeats. Once the storage upload succeeds, the key and hash are known. If `UploadQnFileInfoTask` then fails, a manual retry today goes back through `uploadArt`. That sends the file again under a new key built from the current millis. I keep the JSON file info per instance in a second identity map from the moment of storage success until registration succeeds. A new `startUpload` step checks that map. If an entry exists it runs only the registration and shows 100 percent. Otherwise it resets the percent to 0 and calls `uploadArt`.

On a failed registration the item still ends with state 3, as today, but the stored info survives. The next tap then only registers the file. If the adapter is rebuilt from the database, the instance is new and the file is simply sent again, which is today's behaviour.

Cancelling rests on queue position. A tap on the cover of a local work whose index in `uploadList` is greater than 0 is waiting, not running. It is taken out of the queue, reset to state 0 and 0 percent, and the list refreshes. I place this check before the bound-mobile check, because the work was already accepted once.

The head itself cannot be cancelled. The storage call offers nothing here to abort it, and the registration task is already in flight. Tapping the head stays ignored, as today through the state 1 and state 2 guard in `doUpload`. `doUpload` now also resets the percent and refreshes the list when it only queues the work, so the row shows its waiting state at once.

Some display details change with this. `setUpload` never hides the progress bar in state 0, and the branch for uploaded rows never hides it either. A recycled row, or a cancelled work going back to state 0, can keep a visible bar. Both branches now hide it.

`onProcess` divides by `total`, so a report with total 0 would throw inside the callback. It now returns early. For 512 of 2048 bytes it still gives 25.

On registration success, the local row was removed through `uploadList.get(0)`. That is the same item only because of the queue invariant. I remove `art` directly and drop its stored info and retry count.

Several comments become false and need correcting. These are the class header, the `uploadList` comment, the `uploadArt` doc that promises no change to the item or the queue, the `onFailure` comment and the registration-failure comment. What reaches the server does not change. `uploadFileInfo` gets the same arguments, the storage key format is untouched, and the broadcasts and database deletion happen at the same moments. The selection, sorting and `getCheckedList` paths that the fragments rely on are unaffected.

Tests should cover these cases. First, a queue of two where the first storage upload fails three times: the first ends in state 3 out of the queue, and the second starts. Second, a first failure followed by a success: the item ends uploaded and no failure toast appears. Third, with no upload token: every queued item ends in state 3 and the queue is empty. Fourth, a registration failure followed by a tap: only the registration runs again, with the same key and hash. Fifth, a tap on a waiting item: it leaves the queue in state 0 while the head keeps going. Finally, a recycled row in state 0 should show no progress bar.

@@ -5,6 +5,8 @@
  * a tap on its checkbox changes the selection. Uploads run one at a time through uploadList:
  * uploadArt sends the file to Qiniu storage, UploadQnFileInfoTask registers it with the server,
  * and GetLatestDataTask swaps the local row for the server's copy and starts the next queued item.
+ * Network failures of either stage are retried a few times after a pause; any failure that is given
+ * up ends only that item's turn, so the next queued item still starts.
  */
 package com.prilavex.peiyin.space.dubbingart;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,10 +80,29 @@
 	private ICheckedListChange checkedListChange;
 	private ViewHolder viewHolder;
 	/**
-	 * Upload queue whose head is the item being uploaded; an item stays here until its storage
-	 * upload fails, its server registration fails, or GetLatestDataTask finishes.
+	 * Upload queue whose head is the item being uploaded; an item stays here until it is given up
+	 * after its retries, cannot be started, is taken out while waiting, or GetLatestDataTask
+	 * finishes.
 	 */
 	private List<DubbingArt> uploadList = new ArrayList<DubbingArt>();
+	/**
+	 * Automatic retries allowed for each stage of one upload turn before the row shows failure.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Pause before an automatic retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries already spent in the current stage, keyed by item instance.
+	 */
+	private IdentityHashMap<DubbingArt, Integer> retryCounts = new IdentityHashMap<DubbingArt, Integer>();
+	/**
+	 * Key and hash of files already stored at Qiniu whose server registration has not succeeded
+	 * yet, so a new try only repeats the registration.
+	 */
+	private IdentityHashMap<DubbingArt, String> storedFileInfo = new IdentityHashMap<DubbingArt, String>();
+	private Handler retryHandler = new Handler();
 	/**
 	 * Filled by onLocationInfoCallback; until then they stay null and reach the server as the text
 	 * "null" through string concatenation.
@@ -195,6 +218,7 @@
 		} else {
 			viewHolder.tvUploadPercent.setText("");
 			viewHolder.ivUpload.setImageResource(R.drawable.bg_trans_to_grey_selector);
+			viewHolder.uploadProgress.setVisibility(View.GONE);
 		}
 
 		if (uid == localUid) {
@@ -373,6 +397,7 @@
 		case 0:
 			viewHolder.tvUploadPercent.setText("");
 			viewHolder.ivUpload.setImageResource(R.drawable.ic_upload_dub);
+			viewHolder.uploadProgress.setVisibility(View.GONE);
 			break;
 		case 1:
 			viewHolder.tvUploadPercent.setText(art.uploadPercent + "%");
@@ -398,6 +423,11 @@
 		DubbingArt art = (DubbingArt) v.getTag();
 		switch (v.getId()) {
 		case R.id.cover:
+			// Tapping a work that waits in the queue behind the current upload takes it out again.
+			if (art.id == 0 && uploadList.indexOf(art) > 0) {
+				cancelQueued(art);
+				break;
+			}
 			// Both uploading and opening the detail page require a bound mobile number; otherwise
 			// a prompt is shown.
 			if (!new LoginCtrl().isBindMobile()) {
@@ -465,28 +495,113 @@
 					context.getString(R.string.btn_text_dlg_cancel_bind));
 		} else {
 			art.uploadState = 1;
+			art.uploadPercent = 0;
 			// Only the first item in an empty queue starts right away. Later items wait until
 			// the current upload ends and the next head of uploadList is started.
 			uploadList.add(art);
 			if (uploadList.size() <= 1) {
-				uploadArt(art);
-			}
-		}
-	}
-
-	/**
-	 * Sends art.video to Qiniu with the user's upload token; without a token or the local file it
-	 * only shows a toast and returns, with no change to the item or the queue.
+				startUpload(art);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Starts the turn of art, the head of uploadList: a file already stored at Qiniu is only
+	 * registered again, anything else is sent from the start.
+	 */
+	private void startUpload(DubbingArt art) {
+		String fileInfo = storedFileInfo.get(art);
+		if (fileInfo != null) {
+			art.uploadPercent = 100;
+			new UploadQnFileInfoTask(fileInfo, art).execute();
+		} else {
+			art.uploadPercent = 0;
+			uploadArt(art);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the new head of uploadList, if any.
+	 */
+	private void startNextUpload() {
+		if (uploadList.size() != 0) {
+			startUpload(uploadList.get(0));
+		}
+	}
+
+	/**
+	 * Ends the turn of art as failed: it leaves the queue, can be tapped again, and the next queued
+	 * item starts.
+	 */
+	private void failUpload(DubbingArt art) {
+		art.uploadState = 3;
+		retryCounts.remove(art);
+		uploadList.remove(art);
+		notifyDataSetChanged();
+		startNextUpload();
+	}
+
+	/**
+	 * Takes a waiting item out of the queue and shows it as not uploaded again.
+	 */
+	private void cancelQueued(DubbingArt art) {
+		uploadList.remove(art);
+		retryCounts.remove(art);
+		art.uploadState = 0;
+		art.uploadPercent = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Schedules another try of the current stage of art and returns true, or returns false once its
+	 * retries are used up.
+	 */
+	private boolean scheduleRetry(final DubbingArt art, final Runnable retry) {
+		Integer used = retryCounts.get(art);
+		int count = used == null ? 0 : used.intValue();
+		if (count >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		retryCounts.put(art, count + 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The item may have been given up in the meantime.
+				if (uploadList.size() > 0 && uploadList.get(0) == art) {
+					retry.run();
+				}
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Sends art.video to Qiniu with the user's upload token. Without a token every queued item ends
+	 * as failed and the queue is emptied; without the local file only art fails and the next queued
+	 * item starts.
 	 */
 	public void uploadArt(final DubbingArt art) {
 		User user = IShowDubbingApplication.getInstance().getUser_2();
 		if (user == null || user.upload_token == null) {
 			ToastUtils.show(context, R.string.toast_try_loginagain);
+			// Without a token no queued item can be sent either, so the whole queue ends as failed.
+			for (DubbingArt queued : uploadList) {
+				queued.uploadState = 3;
+				queued.uploadPercent = 0;
+				retryCounts.remove(queued);
+			}
+			uploadList.clear();
+			notifyDataSetChanged();
 			return;
 		}
 		File localDubFile = new File(art.video);
 		if (!localDubFile.exists()) {
 			ToastUtils.show(context, R.string.toast_video_cache_lost);
+			art.uploadPercent = 0;
+			failUpload(art);
 			return;
 		}
 
@@ -502,6 +617,9 @@
 		IO.putFile(context, auth, key, uri, extra, new CallBack() {
 			@Override
 			public void onProcess(long current, long total) {
+				if (total <= 0) {
+					return;
+				}
 				// Integer percent of bytes sent; for example, 512 of 2048 gives 25.
 				long percent = 100 * current / total;
 				art.uploadPercent = (int) percent;
@@ -523,17 +641,31 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				new UploadQnFileInfoTask(jsonObject.toString(), art).execute();
+				String fileInfo = jsonObject.toString();
+				// Kept until registration succeeds, so a new try does not send the file again.
+				storedFileInfo.put(art, fileInfo);
+				retryCounts.remove(art);
+				new UploadQnFileInfoTask(fileInfo, art).execute();
 			}
 
 			@Override
 			public void onFailure(CallRet ret) {
-				// A storage failure resets the item so it can be tapped again and removes it from
-				// the queue.
-				art.uploadState = 3;
+				// A storage failure is retried after a pause; once the retries are used up the
+				// item is marked failed so it can be tapped again, it leaves the queue and the
+				// next queued item starts.
 				art.uploadPercent = 0;
-				uploadList.remove(art);
-				ToastUtils.show(context, R.string.toast_upload_failnet);
+				boolean retrying = scheduleRetry(art, new Runnable() {
+					@Override
+					public void run() {
+						uploadArt(art);
+					}
+				});
+				if (retrying) {
+					notifyDataSetChanged();
+				} else {
+					ToastUtils.show(context, R.string.toast_upload_failnet);
+					failUpload(art);
+				}
 			}
 		});
 	}
@@ -569,12 +701,17 @@
 		protected void onPostExecute(Upload upload) {
 			super.onPostExecute(upload);
 			if (upload == null) {// 上传失败，
-				// On failure the item is marked failed and removed from the queue, and the next
-				// queued item starts.
-				art.uploadState = 3;
-				uploadList.remove(art);
-				if (uploadList.size() != 0) {
-					uploadArt(uploadList.get(0));
+				// The file is already stored, so the registration alone is retried after a pause;
+				// once the retries are used up the item is marked failed, leaves the queue and the
+				// next queued item starts. A later tap only repeats the registration.
+				boolean retrying = scheduleRetry(art, new Runnable() {
+					@Override
+					public void run() {
+						new UploadQnFileInfoTask(fileInfo, art).execute();
+					}
+				});
+				if (!retrying) {
+					failUpload(art);
 				}
 			} else {// 上传成功，删除本地视频文件并发送广播
 				art.uploadState = 2;
@@ -585,11 +722,11 @@
 				if (localDubFile.exists()) {
 					FileUtils.delete(localDubFile);
 				}
-				// The head of uploadList is this upload, so its local row leaves the list; the
-				// server copy is added later by GetLatestDataTask.
-				if (uploadList.size() > 0) {
-					datas.remove(uploadList.get(0));
-				}
+				// The local row of this upload leaves the list; the server copy is added later by
+				// GetLatestDataTask.
+				datas.remove(art);
+				storedFileInfo.remove(art);
+				retryCounts.remove(art);
 				BroadCastReceiverUtil.sendBroadcast(context,
 						"com.prilavex.moviepeiyin.intent.action.UPLOAD_ART_SUCCESS", "course", videoBundle);
 				// art stays in uploadList until GetLatestDataTask ends, so later items keep
@@ -641,9 +778,7 @@
 				reSort();
 			}
 			// This chains the next queued upload.
-			if (uploadList.size() != 0) {
-				uploadArt(uploadList.get(0));
-			}
+			startNextUpload();
 		}
 
 	}
